When a GIF message ends up failed, the log doesn't say which message it was or why. Upload failures show only a hash code, and failed saves leave a bare stack trace. Each failure should be traceable to its message and cause, with sending behaviour unchanged.

Three spots handle a GIF message going wrong, and none of them leaves a usable trace. `postFailedEvent` receives the exception but logs only a fixed phrase and `message.hashCode()`, so the reason is dropped at that point. The last branch of the send path logs "other question", which says nothing about the message or the condition. Both `DbException` handlers, there and in `persistMessage`, call `printStackTrace()`, which shows the database error but not the message, and does so outside the "GIF" tag used by the other lines.

I use the message id as the common thread, because the failure event already carries `String.valueOf(message.getMsgId())` as its file path, so a log line and an event can be matched directly. The hash code alone is a poor handle, but I keep it in the upload line since it costs nothing. Passing the exception to `Log.e` as its third argument keeps the stack trace under the same tag. I don't rethrow or add a new event for failed saves: the code deliberately carries on to post or dispatch, and `InExpressionItem` registers itself as a listener through this class, so the event flow should stay as it is.

Suppose message 57 fails to upload with a `SocketTimeoutException` whose text is "timeout", and its hash code is 1234. Today the line ends in "HashCode:1234" and mentions neither 57 nor the timeout. Afterwards it reads "upload failed for message 57, HashCode:1234, cause: java.net.SocketTimeoutException: timeout", followed by the trace. If saving message 57 fails in `persistMessage`, the present output is only the `DbException` trace; the new output starts with "failed to save message 57, dispatching it anyway".

One edge case shapes the upload line: Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for a failed upload. I therefore put the exception in the text too, which also copes with a null exception. Two comments say the `DbException` is printed, so they need to say logged. A test should pin down that a failing save still leads to the dispatch or the event, and that the logged text contains the message id.

@@ -152,14 +152,16 @@
                 }
             });
         } else {
-            Log.e("GIF", "other question");
+            Log.e("GIF", "cannot send message " + message.getMsgId()
+                    + ": urlMain and path are both empty");
             // Status -1 marks the message failed before it is saved. A DbException while saving is
-            // only printed, and the event is posted anyway.
+            // only logged, and the event is posted anyway.
             message.setStatus(-1);
             try {
                 chatSession.saveMessage(message);
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e("GIF", "failed to save message " + message.getMsgId()
+                        + " as failed, posting the event anyway", e);
             }
             // The event carries error code 4004 and uses the message id as its file path, the same
             // key GifUploadTask.getFilePath returns, so listeners get it in the same form as a
@@ -171,14 +173,15 @@
     }
 
     /**
-     * Saves the message, printing any DbException, and then dispatches it through the chat session
+     * Saves the message, logging any DbException, and then dispatches it through the chat session
      * whether or not the save succeeded.
      */
     void persistMessage(MessageDO<ExpressionDetail> message) {
         try {
             chatSession.saveMessage(message);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e("GIF", "failed to save message " + message.getMsgId()
+                    + ", dispatching it anyway", e);
         }
         chatSession.dispatchMessage(message);
     }
@@ -266,7 +269,10 @@
 
         @Override
         protected void postFailedEvent(Exception e) {
-            Log.e("GIF","重写onFail方法,HashCode:"+message.hashCode());
+            // Log prints no trace when an UnknownHostException is in the cause chain, so the
+            // exception is named in the text as well.
+            Log.e("GIF", "upload failed for message " + message.getMsgId()
+                    + ", HashCode:" + message.hashCode() + ", cause: " + e, e);
             // The message is marked -1, saved and dispatched before the superclass posts the
             // failure event, so its stored status is already failed when the event goes out. The
             // task stays in uploadTasks.
